Every piece of UI that shows update progress has to turn this snapshot into a percentage and decide what the status code means. That means repeating the division by the total, remembering that the total can be zero or unset, and comparing the raw status int against the library's status constants. The zero-total case in particular can divide by zero or show nonsense.

The snapshot should answer these questions itself: how far along the download is, how much is left, and whether the update is still downloading, ready to install, finished for good or failed. When the total is unknown, it should give one clear sentinel instead of a misleading number. Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain carrier. It stores installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and packageName, and it hands them back through the InstallState accessors. It offers nothing that interprets them. A caller that wants to draw a progress bar must compute bytesDownloaded against totalBytesToDownload on its own. A caller that wants to know whether to offer "restart to install" must compare installStatus with the library's status constants. Both jobs are about this snapshot and nothing else, so they belong next to the data.

The weak spot in the arithmetic is the total. Nothing in the constructor constrains totalBytesToDownload. The program already builds snapshots with a total of 0 and bytesDownloaded of 1L shl 32 or 10, which is more downloaded than the stated total. A naive percentage of downloaded times 100 over total would divide by zero with long arithmetic, and with double arithmetic it would come out as infinity or NaN. So the new queries have to decide up front what "unknown" means. I treat a total of zero or below, or a negative downloaded count, as unknown, and I report that as a single public sentinel, UNKNOWN_PROGRESS, equal to -1. A sentinel outside the 0 to 100 range is easy to test for and cannot be confused with real progress. One private helper, hasKnownTotal, holds that rule so the three progress queries cannot drift apart.

I considered rejecting bad byte counts in the constructor. That would break a snapshot the program already constructs, the one with a zero total and a large downloaded count, and it would change which exceptions the constructor throws. Snapshots report what the download reported, inconsistencies included, so the queries should tolerate them rather than the constructor refusing them.

For the percentage, the ordinary case is a known total with fewer bytes downloaded. There I compute 100.0 times downloaded over total and cast to int, which floors. Flooring means 99.9 percent shows as 99, so the bar never claims 100 before the bytes are all in. When downloaded is greater than or equal to the total, the percentage is exactly 100; a downloaded count past the total is clamped, not shown as 140. I use double arithmetic rather than multiplying two longs because downloaded times 100 would overflow a long for very large counts. The double result, floored, still lands between 0 and 100. The fraction query gives the same information as a double between 0.0 and 1.0, clamped with Math.min, and -1.0 when unknown, which suits progress widgets that take a float.

remainingBytes returns the total minus downloaded, never below zero thanks to Math.max, or UNKNOWN_PROGRESS widened to long when the total is unknown. With a known total, a snapshot that is already past its total therefore reports 0 remaining instead of a negative number.

For the status side I import InstallStatus from the same play core library that supplies InstallState. I compare against its named constants instead of writing literal ints, so the meaning is readable and follows the library. isDownloadInProgress covers PENDING and DOWNLOADING. isReadyToInstall is DOWNLOADED, the state in which an app normally offers to complete the update. isTerminal is INSTALLED, FAILED or CANCELED, the states after which no further snapshot is expected for the update. isFailed is FAILED alone, and its comment points at installErrorCode as the reason. I keep the progress queries purely byte-based and do not tie them to the status. A DOWNLOADED snapshot with a known total and matching bytes still reports 100 through the byte rule, and a snapshot with no total stays honest as unknown whatever its status says.

None of this adds state. The new members are methods plus one static constant, so equals, hashCode and toString keep working on exactly the five instance fields, and their results do not change. The existing hash expectations still hold: two snapshots built from equal values hash alike, and the snapshot with a huge downloaded count still hashes differently. I extend the class comment to say that the queries are derived on each call and that equality still rests on the five values, so nobody later folds a derived value into equals.

Two examples with concrete values. InstallStateData(2, 10, 40, 0, "p") today only gives back its five values. Afterwards it reports downloadProgressPercent 25, downloadProgressFraction 0.25 and remainingBytes 30. Its status 2 is DOWNLOADING, so isDownloadInProgress is true, and isReadyToInstall, isTerminal and isFailed are false. InstallStateData(2, 1L shl 32 or 10, 0, 0, "p") has a total of 0, so percent is -1, fraction is -1.0 and remainingBytes is -1, not a division by zero or a huge negative remainder. A snapshot with total 40 and downloaded 50 gives 100, 1.0 and 0.

Other edge cases: a negative total counts as unknown, just like zero. A negative downloaded count with a positive total also counts as unknown, because a fraction below zero has no sensible meaning. A status code outside the library's named constants makes every status predicate false, which is the conservative answer. The class stays final and immutable, and the constructor is untouched. Every existing construction still compiles and behaves the same.

Tests should pin down several things. They should check the floor behaviour, for example 1 of 3 giving 33 and 399 of 400 giving 99 rather than 100. They should check the clamp when downloaded exceeds the total, the sentinel for totals of 0 and -1 and for a negative downloaded count, and the exact equality of fraction and remainingBytes in those cases. They should check each status predicate against PENDING, DOWNLOADING, DOWNLOADED, INSTALLED, FAILED and CANCELED. Finally they should assert that hashCode and equals are unchanged for the existing pairs, so a derived value never leaks into equality.

@@ -2,10 +2,13 @@
  * Concrete, immutable InstallState carrying one snapshot of an update download: status, bytes done
  * and total, error code and package name. Accessors return the constructor's values. The
  * constructor rejects a null package name, so toString, equals and hashCode use it without checks.
+ * Progress and status queries are derived from those values on each call; they add no state, so
+ * equality and hashing still rest on the five values alone.
  */
 package app.install;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.util.Objects;
 
@@ -16,6 +19,12 @@
   public final long totalBytesToDownload;
   public final int installErrorCode;
   public final String packageName;
+
+  /**
+   * Returned by the progress queries when the snapshot carries no usable total, that is when
+   * totalBytesToDownload is zero or negative, or when bytesDownloaded is negative.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
 
   public InstallStateData(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
     this.installStatus = installStatus;
@@ -41,6 +50,16 @@
     return totalBytesToDownload;
   }
 
+  /**
+   * Bytes still to download, never below zero, or UNKNOWN_PROGRESS when the total is unknown.
+   */
+  public long remainingBytes() {
+    if (!hasKnownTotal()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return Math.max(0L, totalBytesToDownload - bytesDownloaded);
+  }
+
   @Override
   public int installErrorCode() {
     return installErrorCode;
@@ -49,6 +68,35 @@
   @Override
   public String packageName() {
     return packageName;
+  }
+
+  private boolean hasKnownTotal() {
+    return totalBytesToDownload > 0 && bytesDownloaded >= 0;
+  }
+
+  /**
+   * Download progress as a whole percentage from 0 to 100, rounded down so that 100 only appears
+   * once every byte has arrived, or UNKNOWN_PROGRESS when the total is unknown. A downloaded count
+   * beyond the total is reported as 100.
+   */
+  public int downloadProgressPercent() {
+    if (!hasKnownTotal()) {
+      return UNKNOWN_PROGRESS;
+    }
+    if (bytesDownloaded >= totalBytesToDownload) {
+      return 100;
+    }
+    return (int) (100.0 * bytesDownloaded / totalBytesToDownload);
+  }
+
+  /**
+   * Download progress as a fraction from 0.0 to 1.0, or UNKNOWN_PROGRESS when the total is unknown.
+   */
+  public double downloadProgressFraction() {
+    if (!hasKnownTotal()) {
+      return UNKNOWN_PROGRESS;
+    }
+    return Math.min(1.0, (double) bytesDownloaded / totalBytesToDownload);
   }
 
   @Override
@@ -100,4 +148,26 @@
     return h$;
   }
 
+  /** True while the update is queued or its bytes are still arriving. */
+  public boolean isDownloadInProgress() {
+    return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING;
+  }
+
+  /** True once the download has finished and the update waits to be installed. */
+  public boolean isReadyToInstall() {
+    return installStatus == InstallStatus.DOWNLOADED;
+  }
+
+  /** True when no further state follows for this update: installed, failed or canceled. */
+  public boolean isTerminal() {
+    return installStatus == InstallStatus.INSTALLED
+        || installStatus == InstallStatus.FAILED
+        || installStatus == InstallStatus.CANCELED;
+  }
+
+  /** True when the update failed; installErrorCode then says why. */
+  public boolean isFailed() {
+    return installStatus == InstallStatus.FAILED;
+  }
+
 }
